This request type is meant to carry a file from the PC to RAM one page at a time. It has a source file name, hidden page counters and a 238-byte page buffer. Nothing in the definition reads the named source file, works out how many pages it needs, or produces the bytes for a given page. It also ignores whether the filename options ask for GZIP. Every sender has to redo this slicing on its own. The definition should load the source file and expose its size, page count and each page's bytes. It should apply compression when the options ask for it, and it should reject files too large for 16-bit page counters.

Today the class is a plain bag of fields. `version`, `filename`, `deleteIfExists`, `currentPage`, `countPage` and `page` are message fields. `page` is a `ByteBufferField` built with a literal 238. `sourceFileName` is a `StringField(2000)` whose comment calls it only a display value, edited through a file name editor. The only behaviour in the class is the filename logic. The inner field defers to `cerbereFilename` once a known file content id is set. It also reports compression from the GZIP bit of the options. The constructor's listener clears the typed name when a known id arrives. Nothing links the source file name to the page fields. Whoever drives a transfer (probably the trame that wraps this definition) has to read the file, decide about compression, count pages and cut out each 238-byte slice without help from here.

That split is awkward because only this class knows the whole picture. It holds the page size, it knows where the source file is, and through `filename.isCompressed()` it knows whether the content should travel gzipped. Repeating that knowledge elsewhere invites mismatches. One example is a sender that pages the raw file while the name says GZIP. Another is a sender that picks a different page size from the buffer actually declared.

I want the definition itself to load the source content and hand it out by page. I start by naming the page size as a public constant, `PAGE_SIZE = 238`. The `page` buffer is then built from that constant, so the buffer and the slicing can never drift apart. Next to it goes `MAX_PAGE_COUNT = 0xFFFF`. The counters are `ShortField`s, so a page index or count above 16 bits cannot be carried at all. I don't know whether the field treats the value as signed, so I use the widest bound 16 bits allow. A stricter signed limit can come later if the encoding turns out to need it.

The loading step is an explicit `loadSourceFile()` that throws `IOException`. I considered loading lazily from the page accessors, keyed on the current `sourceFileName` value. But a read can fail, and a sender wants that failure at one well-defined point before it starts sending, not in the middle of the page loop. So loading is one call, and the accessors only read what it stored. It first drops any content already held, so a failed load never leaves stale bytes behind. It rejects an empty or null name with an `IOException`. It reads the whole file with `Files.readAllBytes`. If `filename.isCompressed()` is true, it runs the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, so the pages carry compressed data. Finally it checks the page count against `MAX_PAGE_COUNT` before keeping the content.

The accessors are `isSourceLoaded()`, `getSourceSize()`, `getPageCount()` and `getPage(int)`. The page count is the ceiling of size over `PAGE_SIZE`, computed as `(length + PAGE_SIZE - 1) / PAGE_SIZE`. `getPage` returns a fresh copy made with `Arrays.copyOfRange`, so callers cannot change the loaded content through it. The last page is shorter when the size is not a multiple of 238. I return it at its real length rather than padding it to 238. Whether the buffer field pads on its own is a question for the code that copies a page into `page`, and I don't want to decide it here. A page index below zero or at or past the count throws `IndexOutOfBoundsException`. Calling `getSourceSize()`, `getPageCount()` or `getPage(int)` before a successful load throws `IllegalStateException` through one private check.

Compression depends on the filename options, and those live in `cerbereFilename`. If the object behind it changes after a load, the content may have been compressed, or left raw, under the wrong options. The constructor already has a change listener on `cerbereFilename`. I add a line at its top that drops the loaded content whenever the listener fires, and the existing filename logic below it stays as it is. Dropping on every change is deliberately blunt. A reload is cheap next to sending a page with the wrong encoding, and the accessors then fail loudly instead of serving stale data.

Some examples. Take a 500-byte source file with no GZIP option. Today, setting `sourceFileName` to its path does nothing beyond holding the string. After `loadSourceFile()`, `getSourceSize()` gives 500 and `getPageCount()` gives (500 + 237) / 238 = 3. `getPage(0)` covers bytes 0 to 237 and `getPage(1)` bytes 238 to 475. `getPage(2)` is the 24 bytes from 476 to 499, and `getPage(3)` throws. A file of exactly 476 bytes gives (476 + 237) / 238 = 2 pages, both full. No empty trailing page appears.

The empty file is the edge case I am least sure how the receiver treats. Its page count comes out as 0, and every `getPage` call throws. I keep that because it is the arithmetic answer. Whether an empty file must still send one empty page is the sender's choice, and it can ask `getPageCount()` first. With GZIP on, even an empty file yields a short gzip header and so at least one page. That is correct, since the receiver will gunzip it.

The size bound sits at 0xFFFF pages of 238 bytes, a little under 15.6 million bytes after any compression. A larger file gets an `IOException` that names the page count and page size. The check runs on the bytes that will actually be sent, so a large but highly compressible file still passes when GZIP is on.

Elsewhere, a few supporting pieces are needed. The new imports are `ByteArrayOutputStream`, `IOException`, `Files`, `Paths`, `Arrays` and `GZIPOutputStream`, all from the standard library. The content is kept in a private `byte[]` field declared next to `cerbereFilename`. The comment on `sourceFileName` no longer holds, so I rewrite it to say the field names the PC file that the load reads. The header comment of the file still describes the message fields correctly, because none of them change. The message type, the field order and the declared buffer length stay as they are, so the wire format is untouched. The wrapping trame keeps constructing this class with its no-argument constructor exactly as before.

A test should pin down the page arithmetic: 0, 1, 238, 239, 476 and 500 bytes, with the expected counts and last-page lengths. It should check that the pages concatenated back together equal the file. It should cover out-of-range indices and access before loading. With GZIP options set, it should check that the joined pages gunzip back to the original. It should check that a change of `cerbereFilename` makes `isSourceLoaded()` false. And it should check that a failed load, such as a missing path, also leaves nothing loaded.

@@ -23,8 +23,25 @@
 import com.fenvodex.trames.fieldsTypes.ShortField;
 import com.fenvodex.trames.fieldsTypes.StringField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
+
 @TrameMessageType(value=0x2922)
 public class DataWriteFilePCToRAM extends AbstractDataDefinition {
+
+	/**
+	 * Size in bytes of one page of file content; the page buffer is built with it.
+	 */
+	public static final int PAGE_SIZE = 238;
+
+	/**
+	 * Largest number of pages that the 16-bit page counters can carry.
+	 */
+	public static final int MAX_PAGE_COUNT = 0xFFFF;
 
 	// Filename field that takes its value from cerbereFilename once a file content id is set
 	public class StringCerbereFilenameField extends StringField {
@@ -81,11 +98,11 @@
     @TrameField() @TrameFieldDisplay(visible=false)
     public ShortField countPage;
     @TrameField() @TrameFieldDisplay(visible=false)
-    public ByteBufferField page = new ByteBufferField(238);
-    
-    /**
-     * Not a message field, so it is only a display value. It holds up to 2000 characters and is
-     * edited through a file name editor.
+    public ByteBufferField page = new ByteBufferField(PAGE_SIZE);
+    
+    /**
+     * Not a message field: it names the file on the PC that loadSourceFile reads and splits into
+     * pages. It holds up to 2000 characters and is edited through a file name editor.
      */
     @TrameFieldDisplay(editorClassname="com.fenvodex.fdidebug.editors.FileNameFieldEditor")
     public StringField sourceFileName = new StringField(2000);
@@ -96,6 +113,12 @@
      */
     @TrameFieldDisplay(linkedField="filename")
     public ObjectField<CerbereFilename> cerbereFilename = new ObjectField<CerbereFilename>(new CerbereFilename(true, null));
+    
+    /**
+     * Content read from sourceFileName, gzipped when the filename options ask for it; null until
+     * loadSourceFile succeeds and again whenever cerbereFilename changes.
+     */
+    private byte[] sourceContent;
     
     
     public DataWriteFilePCToRAM() {
@@ -105,6 +128,9 @@
         cerbereFilename.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+				// Content loaded under the previous options may not match the compression asked for now.
+				sourceContent = null;
+				
 				// Once a known id is set, passes a quoted empty text to fromString for the typed
 				// name. getValue ignores the typed name anyway while the id stays known.
 				if( cerbereFilename.getValue().fileContentId.getValue() != FileContentId.FID_UNKNOWN ) {
@@ -113,4 +139,63 @@
 			}
 		});
     }
+    
+    /**
+     * Reads the file named by sourceFileName and keeps its content for paging. When the filename
+     * options ask for GZIP, the content is compressed first, so pages carry the compressed bytes.
+     * Any previously loaded content is dropped, even if reading fails.
+     */
+    public void loadSourceFile() throws IOException {
+        sourceContent = null;
+        String path = sourceFileName.getValue();
+        if( path == null || path.isEmpty() ) {
+            throw new IOException("No source file name");
+        }
+        byte[] content = Files.readAllBytes(Paths.get(path));
+        if( filename.isCompressed() ) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try( GZIPOutputStream gzip = new GZIPOutputStream(compressed) ) {
+                gzip.write(content);
+            }
+            content = compressed.toByteArray();
+        }
+        int pages = (content.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        if( pages > MAX_PAGE_COUNT ) {
+            throw new IOException("Source file too large: " + pages + " pages of " + PAGE_SIZE + " bytes");
+        }
+        sourceContent = content;
+    }
+    
+    public boolean isSourceLoaded() {
+        return sourceContent != null;
+    }
+    
+    public int getSourceSize() {
+        checkSourceLoaded();
+        return sourceContent.length;
+    }
+    
+    public int getPageCount() {
+        checkSourceLoaded();
+        return (sourceContent.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    /**
+     * Returns a copy of the given page; the last page is shorter when the content size is not a
+     * multiple of PAGE_SIZE.
+     */
+    public byte[] getPage(int index) {
+        checkSourceLoaded();
+        if( index < 0 || index >= getPageCount() ) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + getPageCount());
+        }
+        int from = index * PAGE_SIZE;
+        return Arrays.copyOfRange(sourceContent, from, Math.min(from + PAGE_SIZE, sourceContent.length));
+    }
+    
+    private void checkSourceLoaded() {
+        if( sourceContent == null ) {
+            throw new IllegalStateException("Source file not loaded");
+        }
+    }
 };
